The product list tests check that tapping a product in the general list opens that product's page. The hotel and food lists are checked only for their row counts and their bar links. Nothing checks that tapping a hotel or a restaurant opens the page of the item tapped. A broken click handler or wrong link in either list would pass unnoticed. Cover a tap on the first row of the hotel list and of the food list. Each should confirm that a travel web page opens carrying that row's product link, using the same check as the general list.

Today the tap check lives inside a single test, tappingAProductOpensItsPage. It takes the ListView of the general list and uses getHeaderViewsCount() as the position of the first product. It asks the adapter to build the row at that position and reads the ProductVO from the row's R.id.entity_id tag. It then calls performItemClick on the same row and position, settles once, and asserts two things: the navigator's current fragment is a TravelWebFragment, and its "data_key_url" argument equals the product's getLinkUrl().

The hotel and food tests stop short of this. hotelListShowsTheHotelsAndLinksToTheHotelFigures counts two products for type 300, then clicks bar1_ll and checks the WebFragment title. foodListShowsTheRestaurantsAndLinksToTheSeafoodPrices counts two products for type 200 on R.id.listView, then clicks bar2_21 and checks the title. Neither touches a row. So the part of those screens a user uses most, opening a hotel or a restaurant, is untested. Both lists show ProductVO rows, and both probably send the tap the same way the general list does. That is the gap I want to close.

Copying the five tap lines into two more tests would work but would triple the spot where the position arithmetic and the tag lookup have to agree. The existing comments stress that the product read and the item clicked must be the same position. That agreement is the kind of thing that should be written once. I will pull the tap into a helper, tapFirstProduct(ListView). It takes the header count as the position, builds the row there, reads the ProductVO tag, clicks that position, settles, and returns the product. The settle goes inside the helper, because current() is documented as only meaningful after a settle. Folding it in means no caller can forget it.

The two assertions become a second helper, assertOpenedPageOf(ProductVO). It checks that current() is a TravelWebFragment and that its "data_key_url" argument matches the product's link. I keep the assertion separate from the tap instead of merging them into one "tap and check" call. That way a later test can tap and then check something else about the opened page, such as its title, without a third helper.

With those in place, tappingAProductOpensItsPage shrinks to one line plus a short comment. It asserts exactly what it asserted before: the same position, the same click, one settle, the same two checks. Nothing is loosened. The comments that explained the position agreement move onto the helper, where they now apply to all three lists.

Then come two new cases. tappingAHotelOpensItsPage shows ProductHotelListFragment with type 300 and taps the first row of R.id.listview. tappingARestaurantOpensItsPage shows ProductFoodListFragment with type 200 and taps the first row of R.id.listView, the food list's differently spelled id that the list() helper's comment already calls out. Both reuse the type ids the existing hotel and food tests use, so they rely on fixtures already known to yield two products. The first row therefore exists.

As an example, take the hotel list with one header row. The adapter count would be 4 with one footer, and products() gives 4 - 1 - 1 = 2. tapFirstProduct builds and clicks position 1, the first hotel, and returns its ProductVO. After the settle, the navigator should hold a TravelWebFragment whose "data_key_url" is that hotel's link. Under the present file the hotel row is never clicked, so a handler that opened the wrong page, or nothing, would still let every hotel test pass. The food list works the same way at R.id.listView with type 200.

The edge cases are mostly the ones the general test already lives with. If a list has no header, the position is 0, and the helper still picks the first product because it uses getHeaderViewsCount() rather than a literal. If the hotel or food adapter does not set the entity_id tag, the cast gives null. The assertion then fails with a NullPointerException on getLinkUrl(), which points straight at the missing tag. If either list opens a plain WebFragment for products instead of a TravelWebFragment, the new case fails on the instanceof check. That would be a real difference worth knowing about, since the hotel bar link already opens a WebFragment. I expect product rows in all three lists to go through the same product page, but the new tests are what confirm it.

The class Javadoc lists what the tests cover and currently ties the tap only to the general list. I will extend that sentence so it says a tap on a product, hotel or restaurant opens its page. The food test's comment about checking only the title of the seafood page stays true, because that test is unchanged. No existing assertion is dropped or weakened. The show, list, products and current helpers keep their signatures and behaviour, and the new helpers sit beside them in the same private static style.

What these cases pin down is the link between a row's data and the page it opens in each of the three list screens. The check is now on the shared tag, on the navigator landing on a travel web page, and on the URL being the tapped product's own link rather than some fixed address.

@@ -31,7 +31,8 @@
 
 /**
  * The product lists of a type: the products with their category and sort terms, narrowing by
- * category, a tap opening the product's page, the empty view, and the hotel and food lists' links.
+ * category, a tap on a product, hotel or restaurant opening its page, the empty view, and the hotel
+ * and food lists' links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListScreensTest {
@@ -73,6 +74,27 @@
         return FragmentNavigator.getInstance().getCurrentFragment();
     }
 
+    /**
+     * Builds the first product row as the adapter would, skipping the header rows, so its tag holds
+     * the ProductVO whose link the opened page must carry. Clicks at the same position the row was
+     * built for, so the product returned and the item clicked are the same, and settles so the
+     * navigation has taken place.
+     */
+    private static ProductVO tapFirstProduct(ListView list) throws Exception {
+        int position = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(position, null, list);
+        ProductVO product = (ProductVO) row.getTag(R.id.entity_id);
+        list.performItemClick(row, position, 0);
+        FragmentHost.settle();
+        return product;
+    }
+
+    /** The current fragment is a travel web page carrying the product's link. */
+    private static void assertOpenedPageOf(ProductVO product) {
+        assertTrue(current() instanceof TravelWebFragment);
+        assertEquals(product.getLinkUrl(), current().getArguments().getString("data_key_url"));
+    }
+
     @Test
     public void listShowsTheProductsOfTheTypeWithTheirTerms() throws Exception {
         ProductListFragment fragment = show(FragmentHost.start(), ProductListFragment.class, 100);
@@ -101,17 +123,8 @@
     @Test
     public void tappingAProductOpensItsPage() throws Exception {
         ProductListFragment fragment = show(FragmentHost.start(), ProductListFragment.class, 100);
-        ListView list = list(fragment, R.id.listview);
-        // Builds the first product row as the adapter would, skipping the header rows, so its tag
-        // holds the ProductVO whose link the opened page must carry.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        ProductVO product = (ProductVO) row.getTag(R.id.entity_id);
-        // Clicks at the same position the row above was built for, so the product read and the
-        // item clicked are the same.
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
-        FragmentHost.settle();
-        assertTrue(current() instanceof TravelWebFragment);
-        assertEquals(product.getLinkUrl(), current().getArguments().getString("data_key_url"));
+        // the first product is read from the same position the click goes to
+        assertOpenedPageOf(tapFirstProduct(list(fragment, R.id.listview)));
     }
 
     @Test
@@ -136,6 +149,13 @@
     }
 
     @Test
+    public void tappingAHotelOpensItsPage() throws Exception {
+        ProductHotelListFragment fragment = show(FragmentHost.start(), ProductHotelListFragment.class, 300);
+        // the first hotel row opens the same travel page as a product row, with the hotel's link
+        assertOpenedPageOf(tapFirstProduct(list(fragment, R.id.listview)));
+    }
+
+    @Test
     public void foodListShowsTheRestaurantsAndLinksToTheSeafoodPrices() throws Exception {
         ProductFoodListFragment fragment = show(FragmentHost.start(), ProductFoodListFragment.class, 200);
         assertEquals(2, products(list(fragment, R.id.listView)));
@@ -145,4 +165,11 @@
         FragmentHost.settle();
         assertEquals("海鲜指导价", current().getArguments().getString("data_key_title"));
     }
+
+    @Test
+    public void tappingARestaurantOpensItsPage() throws Exception {
+        ProductFoodListFragment fragment = show(FragmentHost.start(), ProductFoodListFragment.class, 200);
+        // the food list's id is R.id.listView; its first row opens the restaurant's travel page
+        assertOpenedPageOf(tapFirstProduct(list(fragment, R.id.listView)));
+    }
 }
